When the scale cut layout is inflated with attach requested and one of its three required children is missing, the call throws, but the incomplete layout has already been added to the caller's parent. A caller that catches the exception, or tries again, is left with a stray view on screen and no binding to reach it through. A failed call should leave the parent exactly as it was. The missing-view exception should still name the first absent child, taking precedence over a null parent, and successful calls should give the same result as today.

The trouble is one of ordering inside invoke. The layout is inflated with attach set to false, which is right, but the very next step adds the inflated root to viewGroup when attachToParent is true. Only after that does the code cast the root to ConstraintLayout and look for progressBarLoading, ucropView and viewPreventTouch. Any failure in those later steps surfaces as an exception from a call that has already changed the caller's view tree.

Take a parent that holds two children, attachToParent true, and a layout variant that has the progress bar but no ucropView. Today addView runs first, so the parent goes to three children, then the second lookup returns null and the NullPointerException names ucropView. The caller gets no binding, yet its parent keeps the third child. A second attempt with the same arguments makes it four. With the lookups moved ahead of the attach, the same input throws the same message and the parent stays at two children, however often the call is repeated.

For a complete layout nothing visible changes in the outcome. The same parent ends with three children and the returned FragmentScaleCutBinding carries the same root, progress bar, crop view and touch blocker. With attachToParent false, addView is not reached in either version, so the parent is untouched whether or not a child is missing. The lookups start from the inflated root and not from the parent, so they do not need the root to be attached in order to succeed.

I considered leaving the attach where it is and removing the view again in a catch block. That would restore the child count, but the parent would still see a child come and go, with the layout requests and hierarchy callbacks that this brings. It also needs a second failure path that has to stay correct. Not attaching until everything has been checked is simpler and leaves nothing to undo.

The smallest version would put addView inside the innermost null check, just before the return. It works, but it buries the attach three levels deep, and the id variable that tracks the lookup in progress has to stay in step as well. I prefer a small private helper that finds one child by id or throws with that id's resource name. The three lookups then become straight statements, and the attach can sit plainly after them and after the binding is constructed. The cast to ConstraintLayout also comes before the attach this way, so a root of the wrong type no longer leaves a stray view either.

The exception contract has to hold. The helper keeps the text "Missing required view with ID: " followed by the name from the root's resources, and it throws the same NullPointerException. The order remains progress bar, crop view, touch blocker, so when several are absent the first of them is still the one reported. The helper is generic over View, so each result is still converted to the type of the variable that receives it.

One corner does shift. If attachToParent is true and viewGroup is null, addView fails with a NullPointerException today before any lookup happens. With a complete layout it still fails that way, only later. If a child is missing as well, the missing-child message now wins. Both cases are caller or layout errors with the same exception type, so I accept that. The header comment describes attaching first and looking up second, so it has to be reworded. It also says the object matches the binding's own inflate method; the arguments and result still do, but whether that method attaches in the same order should be checked separately.

A test should inflate with attach requested against a layout lacking ucropView, and assert both that the message names it and that the parent's child count is unchanged. A companion case with the full layout should assert that the root's parent is the given group when attach is true, and that the group gains nothing when it is false. Omitting both progressBarLoading and viewPreventTouch would pin the reporting order, since only the progress bar should be named.

@@ -1,9 +1,9 @@
 /*
  * Function-reference object that inflates fragment_scale_cut into a FragmentScaleCutBinding,
  * matching FragmentScaleCutBinding.inflate(LayoutInflater, ViewGroup, boolean). invoke casts its
- * three untyped arguments, inflates without attaching, adds the root to the parent only when
- * asked, and then looks up the three required children. The first missing child throws
- * NullPointerException naming its resource.
+ * three untyped arguments, inflates without attaching, looks up the three required children, and
+ * only then adds the root to the parent when asked. The first missing child throws
+ * NullPointerException naming its resource, and the parent is left as it was.
  */
 package app.tallanex;
 
@@ -35,6 +35,15 @@
         super(3, FragmentScaleCutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixdatro/stickermaker/databinding/FragmentScaleCutBinding;", 0);
     }
 
+    // Finds a required child of the inflated root; the message names the child that was looked up.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object inflaterObject, Object parentObject, Object attachObject) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterObject;
@@ -44,25 +53,15 @@
         // Inflating with attach false lets the parent supply layout params; viewGroup must be
         // non-null when attachToParent is true.
         View view = layoutInflater.inflate(R.layout.fragment_scale_cut, viewGroup, false);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        ProgressBar progressBar = requireChild(view, R.id.progressBarLoading);
+        UCropView uCropView = requireChild(view, R.id.ucropView);
+        View viewPreventTouch = requireChild(view, R.id.viewPreventTouch);
+        FragmentScaleCutBinding binding = new FragmentScaleCutBinding(constraintLayout, progressBar, uCropView, viewPreventTouch);
+        // Attach last, so that a failed lookup never leaves an incomplete layout in the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // id follows the lookup in progress, so with the progress bar present but ucropView absent
-        // the message names ucropView.
-        int id = R.id.progressBarLoading;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBarLoading);
-        if (progressBar != null) {
-            id = R.id.ucropView;
-            UCropView uCropView = (UCropView) ViewBindings.findChildViewById(view, R.id.ucropView);
-            if (uCropView != null) {
-                id = R.id.viewPreventTouch;
-                View viewPreventTouch = ViewBindings.findChildViewById(view, R.id.viewPreventTouch);
-                if (viewPreventTouch != null) {
-                    return new FragmentScaleCutBinding(constraintLayout, progressBar, uCropView, viewPreventTouch);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
     }
 }
